The notification setup dialog reads both stored notification preferences only once, when the dialog is first created. If the same dialog instance is shown again after a preference was changed elsewhere, for example from the dialog opened in a network's history, its switches still show the old values. The user may then believe a notification is on when it is off, or a single tap writes a value they did not mean. Each time the dialog is shown, the switches should reflect what is actually stored, and bringing them up to date must not write any preference.

Today onCreate does all the work for the switches. It looks up each Switch, calls setChecked with the value from notificationsForNewBackgroundTests or notificationsForCurrentWiFiSpeed, and only then attaches the dialog as the OnCheckedChangeListener, so the initial setChecked writes nothing. That ordering is right, but it runs only once. A Dialog's onCreate is dispatched the first time the instance is shown and never again for that instance, even across dismiss and show.

Both preferences are global. The class comment says the switches hold for every network, and the dialog is opened from the settings with a null ssid and from a network's history with that network's ssid. So a preference can be changed through one instance while another instance still exists. If a caller keeps its dialog and shows it again, which the settings listener probably does, the switches show whatever was stored when that instance was first created.

Consider an example. The settings dialog is created while "new networks" is stored as true, so its switch is checked, and the user dismisses it. Later the user opens the dialog from a network's history and turns that switch off, which writes false. Back in the settings, the kept dialog is shown again and its switch still appears checked. The user believes the notifications are on, although the stored value is false. If they tap the switch to turn it off, onCheckedChanged writes false again and nothing changes. If they tap it twice to turn it "back on", the value flips in a way that does not match what they saw. Once the fix is in, showing the dialog again reads false and the switch appears unchecked before the user touches anything.

My fix moves the syncing to onStart, which runs on every show. onCreate keeps the view lookup and stores the two switches in fields. A private helper then detaches the listener from both switches, sets each from its stored preference, and reattaches the dialog as the listener. Detaching first is the important step. If the listener stayed attached, a setChecked that actually changes the state would call onCheckedChanged and write back the value just read. That would be harmless at best, but it breaks the rule the old comment states, that setting up writes nothing.

I considered another approach: re-reading the preferences inside onCheckedChanged, or listening for preference changes while the dialog is open. The first does not fix what the user sees before they tap. The second needs a registration and unregistration lifecycle that this small dialog does not need, because the stale state only matters when the dialog becomes visible. Rebuilding the dialog in each caller would also work, but the fix belongs with the class that owns the switches, and no caller has to change.

There is a side benefit if the dialog's view state is ever restored, for example when it is managed by an activity. Dialog restores the view hierarchy after onCreate. With the old code, the listener was already attached at that point, so restoring a saved checked state would write it into the preferences, possibly overwriting a newer value. Now the listener is attached only in onStart, after any restore, and onStart overwrites the restored state with the stored one.

Some things stay the same. The subtitle handling for ssid is unchanged, and so are the done button and the branching in onCheckedChanged on the switch ids. The constructor signature is unchanged too, so both call sites still compile and behave the same on first show. The class comment gains a clause about re-reading on show, and the inline comment in onCreate is replaced, because the state is no longer set there. A test should show the dialog, change a preference through SendAutomaticNotification, dismiss and show the same instance again, and assert the switch reflects the new value. It should also assert that merely showing the dialog does not change either stored preference.

@@ -13,13 +13,16 @@
 
 /**
  * The two notification switches of SendAutomaticNotification; each writes its preference at once
- * when toggled. The switches hold for every network: a given ssid (from the history of one
+ * when toggled, and both show the stored preference again each time the dialog is shown, since
+ * it may have been changed elsewhere meanwhile. The switches hold for every network: a given ssid (from the history of one
  * network) is only shown as the dialog's subtitle, null (from the settings) shows none.
  */
 public class AutomaticNotificationSetupDialog extends Dialog implements CompoundButton.OnCheckedChangeListener {
     final String ssid;
     private final Activity activity;
     private final SendAutomaticNotification sendAutomaticNotification = new SendAutomaticNotification();
+    private Switch notifyNewNetworks;
+    private Switch notifyCurrentSpeed;
 
     public AutomaticNotificationSetupDialog(Activity activity, String ssid) {
         super(activity);
@@ -40,14 +43,9 @@
             ssidTextView.setVisibility(View.VISIBLE);
         }
 
-        // The stored state is set before the listener is attached, so setting it up writes nothing.
-        final Switch notifyNewNetworks = findViewById(R.id.notification_setup_dialog_newNetworks_Switch);
-        notifyNewNetworks.setChecked(sendAutomaticNotification.notificationsForNewBackgroundTests(activity));
-        notifyNewNetworks.setOnCheckedChangeListener(this);
-
-        final Switch notifyCurrentSpeed = findViewById(R.id.notification_setup_dialog_currentSpeed_Switch);
-        notifyCurrentSpeed.setChecked(sendAutomaticNotification.notificationsForCurrentWiFiSpeed(activity));
-        notifyCurrentSpeed.setOnCheckedChangeListener(this);
+        // The switches get the stored state and their listener in onStart, each time the dialog is shown.
+        notifyNewNetworks = findViewById(R.id.notification_setup_dialog_newNetworks_Switch);
+        notifyCurrentSpeed = findViewById(R.id.notification_setup_dialog_currentSpeed_Switch);
 
         findViewById(R.id.notification_setup_dialog_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +53,25 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showStoredState();
+    }
+
+    /**
+     * Sets both switches to the stored preferences. The listener is detached meanwhile, so that
+     * bringing the switches up to date writes nothing.
+     */
+    private void showStoredState() {
+        notifyNewNetworks.setOnCheckedChangeListener(null);
+        notifyCurrentSpeed.setOnCheckedChangeListener(null);
+        notifyNewNetworks.setChecked(sendAutomaticNotification.notificationsForNewBackgroundTests(activity));
+        notifyCurrentSpeed.setChecked(sendAutomaticNotification.notificationsForCurrentWiFiSpeed(activity));
+        notifyNewNetworks.setOnCheckedChangeListener(this);
+        notifyCurrentSpeed.setOnCheckedChangeListener(this);
     }
 
     @Override
